A link card can be built from an ArticleItem, but there is no way to go back. Code that opens or shares a link rebuilds the article by copying each field by hand, and these copies drift: one path sets the url and another does not. The link should be able to fill an article itself.

Today the class only converts in one direction. The static getBingHyperlink(ArticleItem) copies url, mCoverUrl, title and summary from the article into a new link. The reverse has to be written out at each call site. In the program, BingDetailFragment assigns articleItem.url, mCoverUrl, title and summary from the link one by one. NewBingFragment assigns mCoverUrl, title and summary the same way but never sets url on the article. That is the kind of drift a single conversion point prevents. The mapping belongs next to the forward copy, since this class already owns it.

I considered a method that creates a fresh ArticleItem. How ArticleItem is constructed is defined elsewhere, though, and the callers probably already hold an instance they want to fill. An instance method that writes onto a given article avoids assuming a constructor and fits both call sites. It returns the same article so a caller can use it inline.

The copy is strictly one to one and mirrors the forward method. A null field on the link overwrites the article's value with null rather than keeping the old one. Take a link with mUrl "u1", mTitle "T", mCoverUrl null and mSummary "S", applied to an article whose title is "old" and whose mCoverUrl is "c". The article ends with url "u1", title "T", mCoverUrl null and summary "S". A null article throws on the first field access, just as the forward method does for a null argument. The class header comment lists the conversions the class offers, so it needs a mention of the reverse copy as well.

Nothing existing changes. The forward conversion, the map parsing, the Parcel layout and the BingMediaFollow overrides stay as they are, and the fragments keep compiling. A test should round-trip an article through getBingHyperlink(ArticleItem) and the new method and check that all four fields come back equal. It should also check that a null link field clears the article's field.

@@ -1,7 +1,8 @@
 /*
  * Holds a link card's url, title, cover image url and summary, and builds it from an ArticleItem,
- * from an untyped map read from a message body, or from a Parcel. The title and summary double as
- * the generic title and content exposed through the BingMediaFollow overrides.
+ * from an untyped map read from a message body, or from a Parcel. It can also copy those four
+ * fields back onto an ArticleItem. The title and summary double as the generic title and content
+ * exposed through the BingMediaFollow overrides.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.bing;
 
@@ -49,6 +50,20 @@
         bingHyperlink.mSummary = articleItem.summary;
 
         return bingHyperlink;
+    }
+
+    /**
+     * Copies the four fields back onto the given article one to one, the reverse of
+     * getBingHyperlink(ArticleItem); a null field here overwrites the article's value with null.
+     * Returns the same article. A null articleItem throws on the first field access.
+     */
+    public ArticleItem fillArticleItem(ArticleItem articleItem) {
+        articleItem.url = mUrl;
+        articleItem.mCoverUrl = mCoverUrl;
+        articleItem.title = mTitle;
+        articleItem.summary = mSummary;
+
+        return articleItem;
     }
 
 
